The port browsing tests check search and the type filters only one at a time, starting from a fresh screen. Nothing checks that a filter still holds while the search box changes, or that a search still holds while the filter changes. Nothing checks the view-ports dialog beyond one lowercase query. The landport item is only checked while hidden. And when no ports get stored at start-up, each test goes on and fails later on a misleading "was 0" count. The suite should cover these interactions and stop at once, with a clear message, when start-up stores no ports.

The file has two tests. searchedPortOpensPortInfo runs against the live stand-in server, which serves six ports. It opens the view-ports dialog from MainActivity, searches "new york" down to one row, opens that row and checks the port information screen. bundledPortsSearchAndFilters points the app at a closed port, so the twelve bundled ports are used. It opens SupportedLocationsActivity through the user guides screen, runs five separate searches, then runs the filters one after another, and finally checks the landport filter on a fresh screen once the Pedestrian feature is saved.

Every search and every filter there starts from a state where the other control is neutral. The searches run while the filter is still "all". The filters run after the last search, search(ports, ""), has cleared the box. So the suite never shows what the user actually does on this screen: pick "Airports" and then type, or type a city and then switch filters. A list adapter that rebuilds from the full list on each search and drops the chosen filter would pass every current assertion. So would one that resets the search when a filter is chosen. That is the main gap.

The dialog has a smaller gap. It is only ever searched with "new york" in lowercase, and never cleared. The bundled test's comment says punctuation and short forms do not matter, and its queries mix "SFO" and "miami". So case-insensitive matching is clearly intended, but the dialog's own search box, a separate screen over the server's data, is not held to it. Nothing checks that emptying the box there brings all six ports back.

The third gap is in start. It polls the port table every 100 ms, at most 100 times, and its comment admits that the test then goes on either way and the count asserts report an empty list. If the stand-in server or the bundled fallback breaks, the first failure in bundledPortsSearchAndFilters reads as expected 12 but was 0. That looks like a search or adapter bug and hides the real cause. Since both existing tests and any new ones depend on stored ports, start itself should fail with a message naming the cause. This only tightens things. A run that stores ports behaves exactly as before, and one that does not was already going to fail, just less clearly.

I also want the landport item checked while it is shown. Today the test checks that it is hidden with no features saved. After Pedestrian is saved it only checks that choosing the item gives one row, which performIdentifierAction would do even on a hidden item. An assertTrue on isVisible for the new screen closes that, so assertTrue joins the static imports.

For the interactions I add a bundled test, searchAndFilterNarrowTogether. It saves Pedestrian first, so all three type filters are offered and, going by the existing counts of 10 airports, 1 seaport and 1 landport, they split the twelve ports with none left over. It chooses Airports, searches "zzz", then clears the box. The filter must survive both, giving 10 rows again and not 12, and the filter label must still read "Filter: Airports". It then goes back to all and searches "miami", which the existing test pins at 2. With that search in place it steps through the three type filters. I do not know from these lines which type each Miami port is, and I will not guess. So I assert only that the three counts add up to 2. That holds exactly when each filter keeps the search in force and the types partition the ports. If a filter dropped the search, the sum would be 10 + 1 + 1 = 12, which the assertion catches plainly. Choosing all again must give 2, not 12, and clearing the box must give 12.

For the dialog I add dialogSearchIgnoresCaseAndClears against the live server. It runs "new york", "NEW YORK", "New York", "zzz" and "" and compares the array string with "[1, 1, 1, 0, 6]". That is the same compact form the bundled test already uses for its five searches, so one failure message shows the whole sequence.

Two pieces of setup would otherwise be copied. Opening the dialog from MainActivity takes five lines plus the explanation of why the list lives in the fragment's view, and both server tests need it. Opening SupportedLocationsActivity through the guides screen and starting bundled mode through a closed socket are needed by both bundled tests. I pull these into three private helpers next to start: openPortsDialog, startBundled and openSupportedLocations. The comments about the dialog fragment and the closed socket move with the code they explain, so they stay true. searchedPortOpensPortInfo used main only to reach the dialog, so replacing those lines with openPortsDialog changes nothing after that point. Its row click and the intent taken from the shadow application work as before.

I considered writing the interaction checks as extra lines at the end of bundledPortsSearchAndFilters, which already has a screen open. But that test ends by building a second screen with Pedestrian saved, and its filter checks rely on the hidden landport state. Mixing in a screen where landport is shown would make the test order-dependent and hard to read. A separate test also fails with a name that says what broke.

The pedPorts screen in the existing test is still built without the guides intent, as before. I keep that so its last check stays as it was. In the new test, the screen is opened through the guides path via openSupportedLocations, the same way the first screen in the existing test is opened.

For the new assertion in start, I repeat the same DAO call the loop condition uses, AppDatabase.getInstance(app).kioskInfoDaoJava().loadAllKioskInfo().isEmpty(), inside assertFalse with a message. I do it after the loop and before clearNextStartedActivities and the preference write. A run that found rows at, say, the third poll passes straight through. A run that reaches 100 polls with an empty table now stops there with "no ports were stored within about 10 seconds of start-up", where before it went on to "expected:<12> but was:<0>". The comment above the loop no longer holds, so I rewrite it, and the file's header comment gets the new tests and the fail-fast behaviour.

To make the filter case concrete: with Airports chosen and the box emptied, the current tests never look, and the new test expects 10. If the adapter ignored the filter on a new query, it would show 12 and the assertion reports that. For the dialog, "NEW YORK" is expected to give 1, the same row "new york" gives today. Clearing the box is expected to give 6, the server's full list.

Edge cases: the idle helper advances the looper by 300 ms after every change, so any debounce on the search box is covered just as in the existing searches. The filter helper already returns the adapter count after idling. Calling it three times in a row, as the "miami" sum does, is the same pattern the existing test uses for its four filters. The new server test runs its own start and relies on tearDown to stop the server and reset the base URL, like the existing one.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's port browsing screens under Robolectric against a local StandInServer. Each
  * test first calls start, which points the app at a base URL, opens BaseActivity and polls the
- * database until ports are stored, so later screens read stored ports. searchedPortOpensPortInfo
- * reads the running server's six ports. bundledPortsSearchAndFilters points at a port with nothing
- * listening, so its twelve ports come from the bundled file. The search, filter and idle helpers
- * change a screen, advance the paused main looper and read back the list's item count.
+ * database until ports are stored, and fails at once if none are, so later screens read stored
+ * ports. searchedPortOpensPortInfo and dialogSearchIgnoresCaseAndClears read the running server's
+ * six ports. bundledPortsSearchAndFilters and searchAndFilterNarrowTogether go through
+ * startBundled, which points at a port with nothing listening, so their twelve ports come from the
+ * bundled file. The search, filter and idle helpers change a screen, advance the paused main
+ * looper and read back the list's item count.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +82,7 @@
     @Test
     public void searchedPortOpensPortInfo() throws Exception {
         start("http://127.0.0.1:" + server.getPort());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.button_view_ports).performClick();
-        idle();
-        // The view-ports button shows the list in a dialog fragment, so the list and its search
-        // box are found in that fragment's view, found by its tag, and not in the activity.
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(SearchListDialogFragment.TAG).requireView();
+        View dialog = openPortsDialog();
         RecyclerView list = dialog.findViewById(R.id.list_items);
         assertEquals(6, list.getAdapter().getItemCount());
         search(dialog, "new york");
@@ -108,17 +105,20 @@
     }
 
     @Test
+    public void dialogSearchIgnoresCaseAndClears() throws Exception {
+        start("http://127.0.0.1:" + server.getPort());
+        View dialog = openPortsDialog();
+        // The same city in three cases, then a query with no match, then an empty box: the
+        // server's six ports narrow to one, to none, and all six come back.
+        int[] found = {search(dialog, "new york"), search(dialog, "NEW YORK"), search(dialog, "New York"),
+                search(dialog, "zzz"), search(dialog, "")};
+        assertEquals("[1, 1, 1, 0, 6]", Arrays.toString(found));
+    }
+
+    @Test
     public void bundledPortsSearchAndFilters() throws Exception {
-        // The socket is opened and closed at once, which leaves a port with nothing listening; the
-        // app's request fails, and start waits for the bundled ports instead.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            start("http://127.0.0.1:" + closed.getLocalPort());
-        }
-        Activity guides = Robolectric.buildActivity(UserGuidesActivity.class).setup().get();
-        guides.findViewById(R.id.supported_guide).performClick();
-        Activity ports = Robolectric.buildActivity(SupportedLocationsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        startBundled();
+        Activity ports = openSupportedLocations();
         RecyclerView list = ports.findViewById(R.id.list_items);
         // Twelve bundled ports, where the server gave six in the other test.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -141,7 +141,37 @@
         FeaturesManager.getInstance().saveFeatures(Collections.singletonList("Pedestrian"), app);
         Activity pedPorts = Robolectric.buildActivity(SupportedLocationsActivity.class).setup().get();
         idle();
+        assertTrue(((Toolbar) pedPorts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter_landport).isVisible());
         assertEquals(1, filter(pedPorts, R.id.filter_landport));
+    }
+
+    @Test
+    public void searchAndFilterNarrowTogether() throws Exception {
+        startBundled();
+        // Pedestrian is saved first, so the landport filter is offered and every port falls under
+        // exactly one of the three type filters (10 airports, 1 seaport, 1 landport).
+        FeaturesManager.getInstance().saveFeatures(Collections.singletonList("Pedestrian"), app);
+        Activity ports = openSupportedLocations();
+        assertEquals(12, ((RecyclerView) ports.findViewById(R.id.list_items)).getAdapter().getItemCount());
+
+        // A filter stays in force while the search box changes: a query with no match leaves none,
+        // and an empty box brings back the ten airports, not all twelve ports.
+        assertEquals(10, filter(ports, R.id.filter_airport));
+        assertEquals(0, search(ports, "zzz"));
+        assertEquals(10, search(ports, ""));
+        assertEquals("Filter: Airports", text(ports, R.id.text_filter));
+
+        // A search stays in force while the filter changes: "miami" matches two of the twelve
+        // ports, and the three type filters split those two between them with none lost or added.
+        assertEquals(12, filter(ports, R.id.filter_all));
+        assertEquals(2, search(ports, "miami"));
+        int[] miami = {filter(ports, R.id.filter_airport), filter(ports, R.id.filter_seaport),
+                filter(ports, R.id.filter_landport)};
+        assertEquals(Arrays.toString(miami), 2, miami[0] + miami[1] + miami[2]);
+        assertEquals(2, filter(ports, R.id.filter_all));
+
+        // Clearing the search under the all filter shows every bundled port again.
+        assertEquals(12, search(ports, ""));
     }
 
     /** Starts the app against baseUrl and waits for its port list (from there or the bundled file). */
@@ -152,10 +182,13 @@
         ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(BaseActivity.class).setup();
         // Polls every 100 ms, at most 100 times (about 10 seconds), until the port table has rows.
-        // After that the test goes on either way, and the count asserts report an empty list.
+        // A test whose table is still empty stops here, so its later count asserts do not report
+        // an empty list in place of the real cause.
         for (int i = 0; i < 100 && AppDatabase.getInstance(app).kioskInfoDaoJava().loadAllKioskInfo().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("no ports were stored within about 10 seconds of start-up",
+                AppDatabase.getInstance(app).kioskInfoDaoJava().loadAllKioskInfo().isEmpty());
         // Start-up launches are discarded, so each later getNextStartedActivity returns an
         // activity the test itself triggered.
         shadowOf(app).clearNextStartedActivities();
@@ -163,6 +196,36 @@
         app.getSharedPreferences("appPrefs", 0).edit().putBoolean("SEEN_ONBOARD_SUMMARY", true).apply();
     }
 
+    /** Starts the app against a port with nothing listening, so its ports come from the bundled file. */
+    private void startBundled() throws Exception {
+        // The socket is opened and closed at once, which leaves a port with nothing listening; the
+        // app's request fails, and start waits for the bundled ports instead.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            start("http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Opens SupportedLocationsActivity the way the user guides screen starts it, and lets it settle. */
+    private Activity openSupportedLocations() {
+        Activity guides = Robolectric.buildActivity(UserGuidesActivity.class).setup().get();
+        guides.findViewById(R.id.supported_guide).performClick();
+        Activity ports = Robolectric.buildActivity(SupportedLocationsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        return ports;
+    }
+
+    /** Opens the view-ports dialog from MainActivity and returns the dialog fragment's root view. */
+    private static View openPortsDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.button_view_ports).performClick();
+        idle();
+        // The view-ports button shows the list in a dialog fragment, so the list and its search
+        // box are found in that fragment's view, found by its tag, and not in the activity.
+        return main.getSupportFragmentManager().findFragmentByTag(SearchListDialogFragment.TAG).requireView();
+    }
+
     private static int search(Object screen, String query) {
         // screen is either an Activity, searched from its decor view, or the dialog's root View.
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
